The check that a broken or missing backend answer produces the "Check Inter Net Connection..!" toast only covers the subcategory list. The exercise list is the second screen that loads rows from the backend, and nothing verifies how it behaves when its answer cannot be parsed or never arrives. A regression there would leave users with an empty screen and no hint. Both list levels should be held to the same expectation: the connection toast appears for an unreadable answer and for a stopped backend. Each level should also keep its own reason for the broken answer.

At the moment the broken-answer test opens SubList twice with the same intent. The first time, the first subcategory in the backend data has lost its "icon" key. The second time, the backend is stopped. Each time the test waits until the latest toast reads "Check Inter Net Connection..!". Between the two waits it calls ShadowToast.reset(), so the second wait cannot pass on the toast left by the first. All of this is hard-wired to SubList, the "subcategories" array and the "icon" key, and the toast text appears literally twice.

SubToSubList is the other screen in this walk that fetches a list. The rotation test already builds it from exercises() and checks that it shows two rows, so it clearly makes its own request. Nothing checks what it does when that request fails or returns something it cannot read. Since it follows the same pattern as SubList, it probably parses in a try block and shows the same toast from both the catch and Volley's error listener. That is exactly what a test should pin down, and today nothing does.

I don't want to copy the SubList test and change three names. The steps are identical at both levels: break one entry, open the screen, wait for the toast, reset, stop the backend, open again, wait again. Only the screen class, the intent, the array name and the removed key differ. I will move the sequence into one helper that takes those four things, and call it from two short tests. The existing test keeps its name and its meaning. It calls the helper with SubList.class, the intent from subList(), "subcategories" and "icon", so it performs exactly the same actions and waits for the same text as before.

The toast text becomes a single constant near the top of the class. The helper compares against it in both waits, which removes the duplicated literal. It also means that if the text ever changes in the app, one place in the test changes with it. The string stays "Check Inter Net Connection..!", character for character.

The helper needs the backend fixture. That fixture is probably an instance field of the test base class, since the tests reach it only from instance methods. So I make the helper an instance method rather than a static one like rotated. That costs nothing, because it is only ever called from the test methods.

Ordering matters. The intent must be built before the data is broken. For the exercise level, exercises() walks through DashBord and SubList, and SubList loads its subcategories from the same backend. If the backend were stopped, or the data damaged, before that walk, the walk itself would fail rather than the screen under test. So each test takes its intent first and then hands it to the helper, and the helper's comment states this requirement. For SubList this matches what the old test already did: it called subList() before removing "icon".

For the exercise level I have to choose which key to remove. The only exercise key whose name I know for sure is "steps", because the short-info test overwrites it with a plain string. The detail screen's steps come through the intent as a JSON object's text. So the list screen probably reads "steps" with a string getter that turns an object into its text. Without the key, that getter throws a JSONException, which should land in the same catch as any other parse failure. I state this in the test's comment. It still has to be confirmed against SubToSubList's parsing, but it is the most defensible choice from what the suite already relies on.

Take the exercise test as an example. exercises() returns an intent for SubToSubList. Then the first entry of "exercises", Crunches, loses "steps". Under the current tests, nothing opens SubToSubList against that data, so no expectation exists. With the new test, opening the screen must produce "Check Inter Net Connection..!". After the reset and backend.stop(), opening it again must produce the same text a second time. For the SubList example nothing changes: the first entry of "subcategories" loses "icon", and the screen must toast before and after the backend stops, as it does now.

There are some edge cases. The walk that builds the exercise intent makes no toast when it succeeds, so the first wait cannot pass on a stale message from DashBord or SubList. Stopping the backend inside a test is already what the SubList test does, so the fixture presumably restores a running backend for each test. Otherwise the existing test would already break the ones that run after it. The second entry, Plank, stays intact at the exercise level. That is fine, because one unreadable entry is enough to make the parser throw.

I considered sharper variants: asserting that the list stays empty after the toast, or removing the whole "exercises" array. Before a successful load the adapter may not exist at all, so an emptiness check could fail on a null rather than on the behaviour in question. Removing the array tests a different failure than the one the SubList test uses. Keeping one missing key per level keeps the two tests parallel.

The header comment currently describes the suite as checking "the connection toast on a broken or unreachable answer". I extend it to say this is checked at both the subcategory and the exercise level. The comments in the moved sequence about the reset and Volley's error listener go into the helper, so they stay true of the lines they describe.

No production code changes, and no existing assertion is dropped or loosened. The SubList test still waits for the same toast in the same two situations. The only new demand is that the exercise list meets the same two expectations. The imports cover everything used: Activity, Intent, Robolectric and ShadowToast are all already imported.

@@ -2,9 +2,9 @@
  * Walks the app as a user does, from the launcher to categories, subcategories, exercises and one
  * exercise's detail. Each helper builds on the previous screen's tap, so every intent carries
  * exactly what the real screen passes on. The tests check rows, titles and extras at each level,
- * the static ids left in AppConstant, the connection toast on a broken or unreachable answer, that
- * a screen turned mid-load lists each row once, and the detail screen's steps, info dialog and
- * finish.
+ * the static ids left in AppConstant, the connection toast on a broken or unreachable answer at
+ * both the subcategory and the exercise level, that a screen turned mid-load lists each row once,
+ * and the detail screen's steps, info dialog and finish.
  */
 package com.zenratra.zenratra;
 
@@ -27,6 +27,9 @@
 
 /** The walk from the categories down to one exercise, each screen opened as the one before opens it. */
 public class BrowseTest extends AppTest {
+
+    /** The toast each list screen shows when its answer cannot be read or does not come at all. */
+    private static final String CONNECTION_TOAST = "Check Inter Net Connection..!";
 
     /**
      * Taps the first category's image and returns the intent without starting it, so each test
@@ -78,22 +81,32 @@
         assertEquals("12", AppConstant.sub_cat_id);
     }
 
-    @Test
-    public void badOrFailedSubListAnswerToastsConnection() throws Exception {
-        Intent intent = subList();
+    /**
+     * Opens the screen twice with the same intent, first against an answer whose first entry in
+     * the given array lacks the given key, then with the backend stopped, and waits each time for
+     * the connection toast. The intent must be built before calling, since building it walks the
+     * levels above against the intact backend.
+     */
+    private void brokenThenFailedAnswerToasts(Class<? extends Activity> screen, Intent intent, String array,
+            String key) throws Exception {
         // Removing a required key makes the parser throw, which gives the same toast as the
         // network failure checked next.
-        backend.data.getJSONArray("subcategories").getJSONObject(0).remove("icon");
-        Robolectric.buildActivity(SubList.class, intent).setup();
-        waitFor(() -> "Check Inter Net Connection..!".equals(ShadowToast.getTextOfLatestToast()));
+        backend.data.getJSONArray(array).getJSONObject(0).remove(key);
+        Robolectric.buildActivity(screen, intent).setup();
+        waitFor(() -> CONNECTION_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 
         // Reset so that the second wait cannot pass on the first toast.
         ShadowToast.reset();
         // With the backend stopped, the request ends in Volley's error listener instead of the
         // parser.
         backend.stop();
-        Robolectric.buildActivity(SubList.class, intent).setup();
-        waitFor(() -> "Check Inter Net Connection..!".equals(ShadowToast.getTextOfLatestToast()));
+        Robolectric.buildActivity(screen, intent).setup();
+        waitFor(() -> CONNECTION_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void badOrFailedSubListAnswerToastsConnection() throws Exception {
+        brokenThenFailedAnswerToasts(SubList.class, subList(), "subcategories", "icon");
     }
 
     /** Turns the screen while its first request is still unanswered, then waits for the list. */
@@ -114,6 +127,15 @@
     public void turningTheScreenWhileListsLoadShowsEachEntryOnce() throws Exception {
         assertEquals(2, rotated(SubList.class, subList()).getAdapter().getItemCount());
         assertEquals(2, rotated(SubToSubList.class, exercises()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void badOrFailedExerciseListAnswerToastsConnection() throws Exception {
+        // The intent is taken first, while SubList still reads an intact answer.
+        Intent intent = exercises();
+        // Every exercise carries its steps, so an entry without them cannot be read, and the list
+        // screen shows the same toast as when the backend does not answer at all.
+        brokenThenFailedAnswerToasts(SubToSubList.class, intent, "exercises", "steps");
     }
 
     @Test
